FlowTagLayout declares a listener type for taps on a tag, but offers no way to register one, and the checked mode it accepts has no effect: whatever number a screen sets, its tags stay inert. Screens should be able to register a tap listener with setOnTagClickListener and be told which tag was tapped. Mode 1 should let the user select at most one tag and mode 2 any number, with the selected positions readable by the screen. Mode 0 without a listener must stay display-only as today, and new adapter data still starts with nothing selected.

The class promises more interaction than it delivers. OnTagClickListener is a public interface with an onItemClick that carries the layout, the view and a position, yet there is no method that takes one. setTagCheckedMode stores its argument in tagCheckedMode and does nothing else, and the lines that build a tag deselect it and add it without consulting that field. A screen that asks for a selectable mode gets the same inert tags as one that asks for mode 0.

The documented contract covers only one value: checkedMode 0 means the tags are only shown. I keep that meaning and give 1 and 2 the obvious ones, single and multiple selection. They become public constants, so a caller does not have to write bare numbers, but the parameter stays an int and the literal 0 that NewsVideoDetailActivity passes still compiles and still means the same. Any other number stores as it does today and selects nothing.

Take an adapter with five tags and mode 1. Under the present lines, a tap on position 1 and then on position 3 runs nothing in this class, and all five tags remain unselected as the build loop left them. Under the new lines the first tap gives a selection of [1], the second clears that and gives [3], and another tap on position 3 gives an empty list. I let a second tap deselect, because a choice that cannot be taken back is awkward in a filter row, and "at most one" allows for none.

With mode 2 and taps on 0, 2 and 0 again, the selection goes [0], then [0, 2], then [2]. Each tap flips only its own tag. With mode 0 and a registered listener, a tap on position 2 changes no selected state but still reports position 2, because being told of a tap and selecting a tag are separate wishes.

For detecting the tap I can either intercept touch events on the layout and hit-test the children, or give each child a click listener. Interception means reproducing touch slop, pressed state and cancellation when a parent scrolls, all of which View already does well. A click listener also keeps keyboard and accessibility clicks working. One shared listener object is enough, since it receives the tapped view and can ask indexOfChild where that view sits.

That lookup gives the adapter position because the build loop adds one child per adapter item, in order, starting from an emptied layout. Looking it up at tap time avoids storing a position per tag. There is one awkward moment: a click can be queued and then delivered after a data change has replaced the children. indexOfChild then returns -1, and I ignore such a tap, because reporting it would hand the caller a position that matches no item.

Setting a click listener has a side effect that matters here: it makes the view clickable, and a clickable child consumes touches that would otherwise pass to whatever lies behind or around it. NewsVideoDetailActivity sets mode 0 and an adapter, and its tags should go on letting touches through. So I attach the listener only while the mode is selectable or a tap listener is registered, and a flag records whether the tags currently carry it. In display-only use no tag is touched, and a click listener that an adapter sets on its own view survives as well.

The setters may come in any order relative to setAdapter. If the listener were attached only while tags are built, a screen that registers after setAdapter would get nothing until the next data change. I therefore let both setters run the same small routine, which compares what is wanted with the flag and walks the existing children only when the answer changes. The build loop checks the flag for each fresh tag. Calling reload from the setters would also work, but it would throw away every view and ask the adapter again for no reason.

Turning taps off has a trap. View.setOnClickListener marks the view clickable even when it is given null, so removing the listener alone would leave tags that swallow touches and do nothing. I set the clickable flag explicitly after the listener, in that order. An adapter's own click listener, replaced while taps were on, does not come back until the tags are rebuilt; I accept that, since the layout has to own the tap while it reports it.

Where to keep the selection is the other real choice. A separate set of positions would have to be kept in step with the views, and emptied on every rebuild. The tags already carry a selected state, and the build loop already sets it to false for each new tag, so I use that state as the only record and compute the positions by walking the children. A rebuild then empties the selection without further code, which matches what the existing comment says about tags starting unselected. Carrying positions over new data would be wrong anyway, because position 3 may be a different item afterwards.

One consequence deserves a mention. Selected state set on the layout itself is passed down by ViewGroup to all its children, so calling setSelected on the layout would change what the positions report. That is how the platform treats the state, and a tag drawn as selected would then also be reported as selected, which I find consistent.

Changing the mode needs a rule too. Going from mode 2 with [0, 2] selected to mode 1 would leave two tags selected in a mode that permits one. Choosing a survivor would be arbitrary, so a change of mode clears the selection. Setting the mode it already has returns early and leaves everything alone, which also means that a screen setting 0 on a fresh layout does no work at all.

In the tap handler the selection is updated before the listener is called. That way onItemClick can read the selected positions and see the result of this very tap, so I do not need a second callback type for selection. It is also safer: if the callback pushes new data into the adapter and the children are replaced, the handler has nothing left to do with the old view. NewsVideoDetailQuickAdapter already accepts an OnTagClickListener of its own; whether it should hand that on to a layout still has to be checked, and nothing here forces it to.

Tests should pin the two sequences above through performClick on the children, plus the empty result after new data arrives. They should check that mode 0 without a listener leaves a plain tag not clickable, that registering a listener after setAdapter works on the tags already present, and that passing null afterwards in mode 0 makes them unclickable again. A change from mode 2 to mode 1 should yield an empty selection, and a listener that reads the positions during onItemClick should see the tapped tag included.

@@ -4,6 +4,7 @@
  * such as TagAdapter.setData, throws away every tag and asks the adapter for fresh views.
  * onMeasure and onLayout walk the children in the same order with the same wrap test, so a row
  * break chosen while measuring falls at the same child when placing.
+ * The selection is the selected state of the children themselves, so a reload empties it.
  */
 package com.garneto.app1.information.widget;
 
@@ -14,13 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its tags out left to right, wrapping to a new line when a row is full. The tags come from
- * a {@link TagAdapter}; checkedMode 0 means tags are only shown, not selectable.
+ * a {@link TagAdapter}; checkedMode 0 means tags are only shown, not selectable, 1 lets taps
+ * select at most one tag and 2 any number of tags.
  */
 public class FlowTagLayout extends ViewGroup {
+    public static final int CHECKED_MODE_NONE = 0;
+    public static final int CHECKED_MODE_SINGLE = 1;
+    public static final int CHECKED_MODE_MULTI = 2;
+
     private ListAdapter adapter;
-    private int tagCheckedMode;
+    private int tagCheckedMode = CHECKED_MODE_NONE;
+    private OnTagClickListener onTagClickListener;
+    // Whether the tags carry tapListener at the moment.
+    private boolean tapsBound;
     /**
      * Each change the current adapter announces clears and rebuilds every tag.
      */
@@ -30,6 +42,23 @@
             reload();
         }
     };
+    /**
+     * Shared by all tags. The selection changes first, so the listener sees the result of the tap.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tag) {
+            int position = indexOfChild(tag);
+            // A tap still queued when the tags were rebuilt belongs to a tag that is gone.
+            if (position < 0) {
+                return;
+            }
+            selectByTap(tag);
+            if (onTagClickListener != null) {
+                onTagClickListener.onItemClick(FlowTagLayout.this, tag, position);
+            }
+        }
+    };
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -40,7 +69,21 @@
     }
 
     public void setTagCheckedMode(int mode) {
+        if (mode == tagCheckedMode) {
+            return;
+        }
         tagCheckedMode = mode;
+        // What was selected under the old mode may not be allowed under the new one.
+        clearSelection();
+        updateTapBinding();
+    }
+
+    /**
+     * Reports taps in every checked mode. While set, it replaces the tags' own click listeners.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        updateTapBinding();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -57,6 +100,19 @@
         reload();
     }
 
+    /**
+     * The adapter positions of the selected tags, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void reload() {
         removeAllViews();
         if (adapter == null) {
@@ -67,7 +123,46 @@
             // recycled, and each tag starts unselected.
             View tag = adapter.getView(i, null, this);
             tag.setSelected(false);
+            if (tapsBound) {
+                tag.setOnClickListener(tapListener);
+            }
             addView(tag);
+        }
+    }
+
+    private boolean isSelectable() {
+        return tagCheckedMode == CHECKED_MODE_SINGLE || tagCheckedMode == CHECKED_MODE_MULTI;
+    }
+
+    private void selectByTap(View tag) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean selected = !tag.isSelected();
+        if (tagCheckedMode == CHECKED_MODE_SINGLE) {
+            clearSelection();
+        }
+        tag.setSelected(selected);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void updateTapBinding() {
+        // Tags that nobody listens to stay unclickable, so they do not swallow touches.
+        boolean wanted = isSelectable() || onTagClickListener != null;
+        if (wanted == tapsBound) {
+            return;
+        }
+        tapsBound = wanted;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            tag.setOnClickListener(wanted ? tapListener : null);
+            // Must come second: setOnClickListener makes a view clickable even when given null.
+            tag.setClickable(wanted);
         }
     }
 
@@ -124,7 +219,7 @@
     }
 
     /**
-     * A tap on a tag.
+     * A tap on a tag, reported after it has changed the selection; position is the adapter's.
      */
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
